The track screen shows a row's time differently depending on whether the list is filtered. The full list pads the month, day, hour, minute and second to two digits. As soon as the user types in the search box, the filtered rows show the stored date string unchanged. Also, a stored time with a space but fewer than three date or time parts crashes the full list while the row is drawn. Both lists should show the same padded time for well-formed values, and show any other value as stored instead of crashing.

Today the time text for a row is built in two unrelated ways. GJAdapter.getView takes the record's getDate(), splits it on a space, then splits the first half on '-' and the second half on ':'. It prefixes a '0' to any month, day, hour, minute or second that is one character long, and writes the result with two spaces between date and time. NewGJAdatper.getView, which draws the rows after every edit of the search box, simply calls show_gj_time.setText with devLoction.get(newPos.get(position)).getDate(). So the same record looks different as soon as a filter is active.

Take a stored date of "2016-7-5 8:3:9". In the unfiltered list the row reads "2016-07-05  08:03:09". If the user types a few letters of that row's description, eChanged rebuilds newList and newPos and swaps in NewGJAdatper. The same row now reads "2016-7-5 8:3:9", with single digits and one space. When the user clears the box, empty text matches every entry, so the user still sees the unpadded times for the whole track. That happens even though this is exactly the list that was padded a moment ago.

The second problem sits inside the formatting itself. The existing comment already admits it: the code needs three '-' parts and three ':' parts, and fewer make the array index throw. With a stored value like "2016-7-5 8:3", split has two elements, so the code takes the else branch. hms.split(":") gives two parts, and split2[2] throws ArrayIndexOutOfBoundsException inside getView. That takes the activity down the moment the row scrolls into view. A double space between date and time fails the same way, because split(" ") then yields an empty middle element that becomes hms. There is also a quieter gap. If getDate() returns a string made only of spaces, TextUtils.isEmpty is false and split(" ") returns an empty array. The split.length != 0 check then skips the whole block and show_gj_time is never set. Because GJAdapter recycles convertView, that row keeps whatever time the recycled view showed before.

The root cause is that the formatting is written inline in one adapter, with the index checks left to chance. The other adapter never got the formatting at all. The fix I want is one private routine in the activity that turns a stored date string into display text, which both adapters call. A small padding helper next to it keeps the five identical "if length < 2 prefix 0" blocks from being written out again.

I considered copying the block into NewGJAdatper instead. That would double the crash surface and the two copies would drift apart, so sharing is clearly better. I also considered storing preformatted times in a parallel list next to list, built once in initView. But list is only the descriptions used for matching, and newPos already lets NewGJAdatper reach the DeviceLocation. Formatting at draw time costs a couple of splits per visible row, which is nothing for a ListView, and it keeps all the data in devLoction.

The routine keeps the current rules for well-formed input exactly. An empty or null date gives "", which is what GJAdapter sets today through its isEmpty branch. A value whose space split gives fewer than two parts is returned unchanged, which matches the current "no space, shown unchanged" branch. The year is passed through untouched. The other five parts get a leading '0' only when shorter than two characters. The output keeps the two spaces between the date and the time.

What the routine adds is a guard before indexing. If the date half splits into fewer than three '-' parts, or the time half into fewer than three ':' parts, the original string is returned as stored. Extra parts beyond the third are ignored, as they are now, because only indexes 0 to 2 are read.

The all-spaces case now falls into the "fewer than two parts" return. It sets the raw text instead of leaving a recycled view's stale time in place. That is a small visible difference, but it is a fix rather than a regression.

In GJAdapter.getView the long nested block collapses to two setText calls, one for the description and one for the formatted time. That removes the early return convertView inside the isEmpty branch; the method now reaches the single return at the end, with the same result. The unused local sss = s.substring(0, 2) goes away with the block. After padding s is at least two characters long unless it started empty, and nothing read it. The location field is still assigned from devLoction.get(position) before use, so its comment about being overwritten on each call stays true.

In NewGJAdatper.getView only the time line changes, so that it passes the looked-up getDate() through the same routine. The description still comes from newList, the index still comes from newPos, and the per-row inflate stays as it is. Reusing views there would be a different change.

Comments need touching in a few places. The file header describes how filtering works but says nothing about time display, so I'll add a sentence saying both adapters show the same padded time and fall back to the stored text. The NewGJAdatper class comment says it takes each row's time from devLoction through newPos; it should also say the time is formatted like the full list. The comments that sat inside the old inline block, about splitting on a space, the three-part requirement and the zero padding, move onto the new routine. The three-part comment is reworded, since short values no longer throw.

Callers are unaffected. MainActivity and GJFragmentData only start this activity by class with an Intent, and nothing here changes the "arg" extra, the layout ids or any public name. GJAdapter, NewGJAdatper and Holder keep their names and signatures; the helpers are private. The filter itself, getmDataSub, still matches on descriptions only, so newPos indexing is unchanged.

A test of the formatting routine should pin these inputs down. "2016-7-5 8:3:9" gives "2016-07-05  08:03:09", and "2016-07-05 08:03:09" passes through with only the second space added. "2016-7-5" with no time half is returned unchanged. "2016-7-5 8:3" and "2016-7 8:3:9" are returned unchanged rather than throwing. "" and null give "". At the adapter level, one record should show the identical time string in GJAdapter and in NewGJAdatper after a filter that matches it. Clearing the search box should likewise keep the padded form, since NewGJAdatper then shows every entry.

@@ -4,7 +4,8 @@
  * devLoction that initData sets. GJAdapter lists every DeviceLocation. Each edit of
  * et_import_location posts eChanged, which collects the matching descriptions and their indexes
  * into newList and newPos and swaps in NewGJAdatper. A tap on ll_show_gj closes the screen, and a
- * touch while a view has focus hides the soft keyboard.
+ * touch while a view has focus hides the soft keyboard. Both adapters show a row's time in the same
+ * zero-padded form, and a time that does not have the expected parts is shown as stored.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -209,6 +210,42 @@
 		}
 	}
 
+	/**
+	 * Turns a stored "date time" value into the text shown in a row, for both GJAdapter and
+	 * NewGJAdatper.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		// Splits "date time" on a space; a value with no space is shown unchanged.
+		String[] split = time.split(" ");// 年 月 日 时 分 秒
+		if (split.length < 2) {
+			return time;
+		}
+		String[] sp = split[0].split("-");
+		String[] split2 = split[1].split(":");
+		// Needs three '-' parts and three ':' parts; a value with fewer is shown unchanged instead of
+		// throwing.
+		if (sp.length < 3 || split2.length < 3) {
+			return time;
+		}
+		// Month, day, hour, minute and second get a leading '0' when one character long, e.g. "7"
+		// becomes "07"; the year is kept as is. Two spaces separate the date from the time.
+		return sp[0] + "-" + padTwo(sp[1]) + "-" + padTwo(sp[2]) + "  " + padTwo(split2[0]) + ":"
+				+ padTwo(split2[1]) + ":" + padTwo(split2[2]);
+	}
+
+	/**
+	 * Prefixes a '0' to a part shorter than two characters.
+	 */
+	private String padTwo(String part) {
+		if (part.length() < 2) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only ll_show_gj has an action; ib_gj_seek has a listener but falls to default.
@@ -281,59 +318,9 @@
 			if (devLoction.size() != 0 && devLoction != null) {
 				location = devLoction.get(position);
 				if (location != null) {
-					String des = location.getLocationDes();
-					String time = location.getDate();
-					holder.show_gj_content.setText(des);
-
-					if (TextUtils.isEmpty(time)) {
-						// A row with no time clears show_gj_time and returns here.
-						holder.show_gj_time.setText("");
-						return convertView;
-					} else {
-						// Splits "date time" on a space; a value with no space is shown unchanged.
-						String[] split = time.split(" ");// 年 月 日 时 分 秒
-						if (split.length != 0) {
-							String ymd = "";
-							String hms = "";
-							if (split.length < 2) {
-								holder.show_gj_time.setText(time);
-							} else {
-								ymd = split[0];
-								hms = split[1];
-								// Needs three '-' parts and three ':' parts; fewer make the array
-								// index throw.
-								String[] sp = ymd.split("-");
-								String y = sp[0];
-								String m = sp[1];
-								// Month, day, hour, minute and second get a leading '0' when one
-								// character long, e.g. "7" becomes "07"; the year is kept as is.
-								if (m.length() < 2) {
-									m = "0" + m;
-								}
-								String d = sp[2];
-								if (d.length() < 2) {
-									d = "0" + d;
-								}
-								String[] split2 = hms.split(":");
-								String h = split2[0];
-								if (h.length() < 2) {
-									h = "0" + h;
-								}
-								String f = split2[1];
-								if (f.length() < 2) {
-									f = "0" + f;
-								}
-								String s = split2[2];
-								if (s.length() < 2) {
-									s = "0" + s;
-								}
-								String sss = s.substring(0, 2);
-
-								// Two spaces separate the date from the time.
-								holder.show_gj_time.setText(y + "-" + m + "-" + d + "  " + h + ":" + f + ":" + s);
-							}
-						}
-					}
+					holder.show_gj_content.setText(location.getLocationDes());
+					// Always set, so a recycled row never keeps the previous row's time.
+					holder.show_gj_time.setText(formatTime(location.getDate()));
 				}
 			}
 			return convertView;
@@ -351,7 +338,7 @@
 
 	/**
 	 * Draws the rows of newList after a filter, taking each row's time from devLoction through
-	 * newPos.
+	 * newPos and formatting it the same way as GJAdapter.
 	 */
 	public class NewGJAdatper extends BaseAdapter {
 
@@ -388,7 +375,7 @@
 			if (newList.size() != 0 && newList != null) {
 				String str = newList.get(position);
 				// newPos holds the matched row's index in devLoction.
-				show_gj_time.setText(devLoction.get(newPos.get(position)).getDate());
+				show_gj_time.setText(formatTime(devLoction.get(newPos.get(position)).getDate()));
 				show_gj_content.setText(str);
 			}
 			return view;
